The save handler for the expense form spells out the whole saveExpense call twice, once for the exact split and once for the other split types. About a dozen form reads, the pay map and both optional values (receipt text and formatter value) are repeated line for line. Any new field or changed rule has to be made twice, and the two copies can drift apart without anyone noticing. The save should be described once, with only the real differences between the two paths left at the call sites. What gets saved, and when, must not change.

Today a() claims filterState, checks that textState holds exactly three characters, and then copies about a dozen fields into locals. After that it splits on enabledState. Each branch reads the category through labelsHolder with properties[0], the title from titleState, the text from textState, and the values behind countState, sizeState and totalState. Each also builds a pay map with ExpenseScreenKt.buildPayMap, runs the two checkNotNullParameter calls on properties[4] and properties[3], and works out the optional receipt text and formatter value from their present flags. Finally each calls repository.saveExpense with seventeen arguments. The two blocks are the same apart from a handful of values.

Those values are easy to list by comparing the two calls. The first is the amount, which is the third saveExpense argument and also the last buildPayMap argument: it is the Number from data in the enabled branch and endTime in the other. The second is the split type, SplitType.EXACT in one branch and ExpenseScreenKt.enumTypeOf(kindHolder) in the other. The rows passed are either the rebuilt list or items as it stands. The item lines are either the built ExpenseItem list or D3.v_2.d. The two bounds are either minValue and maxValue or 0L and 0L. Everything else is shared.

The cost is upkeep. If saveExpense gains an argument, or the rule for when the receipt text is passed changes, both copies have to be edited the same way. The long argument lists make it easy to swap two longs in one copy and not the other. Most of the locals declared at the top of a() exist only to feed those two calls, so they add clutter to the part of the method that holds the real logic.

I plan to move the shared work into one private method in this class. It takes the values that differ: the amount, the split type, the rows, the item lines and the two bounds. It reads the rest of the form state itself, builds the pay map, decides the two optional values, and calls saveExpense. Both branches then end in a single call to it. The locals that only fed saveExpense leave a(): the repository, labelsHolder, mapper, startTime, onDone, countState, titleState, sizeState, listState and totalState. The helper reads these from the fields directly.

The four casts on the ReceiptState and Formatter fields need care. The existing comment says a ClassCastException is thrown before anything is saved. As written, the casts run before the enabledState branch, so they throw even when data turns out to be null. If I moved the casts into the helper, the null-data path would skip them and quietly release filterState where it throws today. So the casts stay where they are in a(). Their results are passed into the helper as four more parameters, typed W.State and W.h0_2 just as the locals are declared now. The parameter list is longer than I would like, but it keeps the failure timing exactly as it is, and the comment about the casts stays true.

Another option would be to have both branches fill in a few shared locals and make one saveExpense call after the if. The early return for null data in the enabled branch makes that awkward. It would take a flag or a restructured if/else around the null check, and the control flow would get harder to read, not easier. A helper with the differing values as parameters mirrors the real shape of the code: two ways to pick inputs, one way to save.

The rows and item lines need a parameter type that accepts what both branches pass today. That is an ArrayList or the i0.r_2 list for the rows, and an ArrayList or D3.v_2.d for the item lines. saveExpense already accepts both forms in the same argument positions, so its parameter is probably java.util.List. I will declare the helper's parameters as java.util.List and add the import. Whether i0.r_2 implements List still needs checking when this compiles. The loops already call listIterator() on it, which points that way.

Evaluation order changes in one small way. In the disabled path, enumTypeOf(kindHolder) is called today after the title is read and before the text is read. Now it is evaluated as an argument, before the helper reads any state. The reads are all synchronous within a() and nothing writes state between them, so every value comes out the same. In the enabled branch the order does not change: the rows and item lines are still built first, and the state reads follow in the same sequence inside the helper. The checkNotNullParameter calls keep their position between the pay map and the optional values.

Take an enabled example. data.d is {7=1250}, data.e is 1250, items holds row 7 "Ann" (checked) and row 9 "Bob" (unchecked), and counts is {7=3}. Today the rebuilt rows are row 7 with format(1250) and row 9 with format(0). The item lines are [ExpenseItem(3, "Ann items")]. buildPayMap is called with 1250, and saveExpense receives startTime, the countState value, 1250, the category, the title, those rows, EXACT, the text, the sizeState value, those item lines, the pay map, the optional receipt text and formatter value, minValue, maxValue, the totalState value and onDone. After the change the same lists are built in a() and passed to the helper with 1250, EXACT, minValue and maxValue. The helper then makes the identical saveExpense call, argument for argument.

Now a disabled example. endTime is 5000, and kindHolder yields some split type S. Today buildPayMap gets 5000, and saveExpense gets 5000 as the amount, items as the rows, S, D3.v_2.d as the item lines, and 0L for both bounds. After the change the helper is called with 5000, S, items, D3.v_2.d, 0L and 0L, and the same call results. If the receipt present flag is false, str4 is null in both versions. If the formatter present flag is true, l3 is the boxed value of the formatter's state in both.

The edge cases around filterState stay as they are. The early return when the flag is already set, and the reset when the text is not three characters long, are untouched. The null-data branch still sets filterState back to false and returns without saving. After either save path the flag stays true, just as the comment above the enabledState read says, because the helper does not touch filterState. onDone is still handed to saveExpense and is not called directly.

Some comments need attention. The comment in the enabled branch about the pay map being built from the same rows, listState and mapper now sits above the helper call. I will merge it with the remark about forwarding minValue and maxValue, since both now describe the arguments of that one call. The comment about the optional receipt text and formatter value moves to the helper's doc comment, where the logic now lives. The disabled-path comment still correctly describes which values take the place of the enabled ones.

A test should pin down that saveExpense sees the same arguments as before for both branches, using the two examples above. In particular, it should check the third argument and the buildPayMap amount (data's Number against endTime), the two bounds (minValue and maxValue against zeros), and that items is passed unchanged on the disabled path. It should also confirm that a ClassCastException from a ReceiptState holding the wrong type is still thrown when enabledState is true and data is null. That case shows whether the casts kept their place ahead of the branch.

Nothing visible to callers changes. The class's public fields, constructor and the a() override keep their signatures, and the new method is private. The only new import is java.util.List, which sits in alphabetical order between ArrayList and ListIterator.

@@ -18,6 +18,7 @@
 import L.ReceiptState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -99,25 +100,15 @@
         // Only the rejected-text and null-data paths set filterState back to false. After either
         // saveExpense call, this method leaves it true.
         boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-        ExpenseViewModel expenseViewModel = this.repository;
-        MultiStateHolder multiStateHolder = this.labelsHolder;
-        MultiStateHolder multiStateHolder2 = this.mapper;
         ReceiptState receiptState = this.selectionHolder;
         Formatter formatter = this.selectionMapper;
-        long j = this.startTime;
         i0.r_2 memberSelection = this.items;
-        kotlin.jvm.functions.Function0 function0 = this.onDone;
-        W.h0_2 memberIdState = this.countState;
-        W.State state = this.titleState;
-        W.h0_2 memberIdState2 = this.sizeState;
-        W.MutableState mutableState3 = this.listState;
         // These casts require the ReceiptState and Formatter fields to hold W.MutableState and
         // W.h0_2 objects. Otherwise a ClassCastException is thrown before anything is saved.
         W.State mutableState4 = (W.MutableState) receiptState.textState;
         W.State mutableState5 = (W.MutableState) receiptState.presentState;
         W.h0_2 memberIdState3 = (W.h0_2) formatter.valueState;
         W.State mutableState6 = (W.MutableState) formatter.presentState;
-        W.h0_2 memberIdState4 = this.totalState;
         if (zBooleanValue) {
             C3.k_2 pair = this.data;
             // When enabledState is true and data is null, nothing is saved and filterState is
@@ -159,27 +150,11 @@
                     Long l2 = map2 != null ? (Long) map2.get(Long.valueOf(editableRow2.rowId)) : null;
                     arrayList3.add(new ExpenseItem(l2 != null ? l2.longValue() : 0L, str));
                 }
-                long jG = memberIdState.g();
-                kotlin.reflect.KProperty[] properties = ExpenseScreenKt.$$delegatedProperties;
-                ExpenseCategory expenseCategory = (ExpenseCategory) multiStateHolder.getValue(null, properties[0]);
-                String str2 = (String) state.getValue();
-                SplitType splitType = SplitType.EXACT;
-                String str3 = (String) mutableState2.getValue();
-                long jG2 = memberIdState2.g();
                 // The pay map is built from the same rows, listState and mapper, but with the
-                // amount taken from data instead of endTime.
-                Map mapBuildPayMap = ExpenseScreenKt.buildPayMap(memberSelection, mutableState3, multiStateHolder2, jLongValue);
-                S3.Intrinsics.checkNotNullParameter(properties[4], "property");
-                // The receipt text is passed only when the receipt present flag is true, and the
-                // formatter value only when its present flag is true. Otherwise null goes to
-                // saveExpense.
-                String str4 = ((Boolean) mutableState5.getValue()).booleanValue() ? (String) mutableState4.getValue() : null;
-                S3.Intrinsics.checkNotNullParameter(properties[3], "property");
-                Long l3 = ((Boolean) mutableState6.getValue()).booleanValue() ? Long.valueOf(memberIdState3.g()) : null;
-                long jG3 = memberIdState4.g();
-                // This call forwards minValue and maxValue, and the rebuilt rows and item lines
-                // take the place of the raw selection.
-                expenseViewModel.saveExpense(j, jG, jLongValue, expenseCategory, str2, arrayList, splitType, str3, jG2, arrayList3, mapBuildPayMap, str4, l3, this.minValue, this.maxValue, jG3, function0);
+                // amount taken from data instead of endTime. This call forwards minValue and
+                // maxValue, and the rebuilt rows and item lines take the place of the raw
+                // selection.
+                save(jLongValue, SplitType.EXACT, arrayList, arrayList3, this.minValue, this.maxValue, mutableState4, mutableState5, memberIdState3, mutableState6);
             } else {
                 mutableState.setValue(Boolean.FALSE);
             }
@@ -188,21 +163,31 @@
         // Disabled path: the rows in items are saved unchanged, and endTime takes the place of the
         // amount from data for both the pay map and saveExpense. D3.v_2.d is passed where the item
         // lines went, and 0L is passed for both bounds.
-        long jG = memberIdState.g();
-        kotlin.reflect.KProperty[] properties = ExpenseScreenKt.$$delegatedProperties;
-        ExpenseCategory expenseCategory = (ExpenseCategory) multiStateHolder.getValue(null, properties[0]);
-        String str2 = (String) state.getValue();
-        SplitType splitTypeEnumTypeOf = ExpenseScreenKt.enumTypeOf(this.kindHolder);
-        String str3 = (String) mutableState2.getValue();
-        long jG2 = memberIdState2.g();
-        long j2 = this.endTime;
-        Map mapBuildPayMap = ExpenseScreenKt.buildPayMap(memberSelection, mutableState3, multiStateHolder2, j2);
-        S3.Intrinsics.checkNotNullParameter(properties[4], "property");
-        String str4 = ((Boolean) mutableState5.getValue()).booleanValue() ? (String) mutableState4.getValue() : null;
-        S3.Intrinsics.checkNotNullParameter(properties[3], "property");
-        Long l3 = ((Boolean) mutableState6.getValue()).booleanValue() ? Long.valueOf(memberIdState3.g()) : null;
-        long jG3 = memberIdState4.g();
-        expenseViewModel.saveExpense(j, jG, j2, expenseCategory, str2, memberSelection, splitTypeEnumTypeOf, str3, jG2, D3.v_2.d, mapBuildPayMap, str4, l3, 0L, 0L, jG3, function0);
+        save(this.endTime, ExpenseScreenKt.enumTypeOf(this.kindHolder), memberSelection, D3.v_2.d, 0L, 0L, mutableState4, mutableState5, memberIdState3, mutableState6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remaining form states and hands one expense to saveExpense. The two paths of a()
+     * differ only in the amount, the split type, the rows, the item lines and the two bounds, so
+     * everything else is gathered here once. The pay map is built from items, listState and
+     * mapper with the given amount. The receipt text is passed only when the receipt present flag
+     * is true, and the formatter value only when its present flag is true. Otherwise null goes
+     * to saveExpense.
+     */
+    private void save(long amount, SplitType splitType, List rows, List itemLines, long lower, long upper, W.State receiptText, W.State receiptPresent, W.h0_2 formatterValue, W.State formatterPresent) {
+        long jG = this.countState.g();
+        kotlin.reflect.KProperty[] properties = ExpenseScreenKt.$$delegatedProperties;
+        ExpenseCategory expenseCategory = (ExpenseCategory) this.labelsHolder.getValue(null, properties[0]);
+        String str2 = (String) this.titleState.getValue();
+        String str3 = (String) this.textState.getValue();
+        long jG2 = this.sizeState.g();
+        Map mapBuildPayMap = ExpenseScreenKt.buildPayMap(this.items, this.listState, this.mapper, amount);
+        S3.Intrinsics.checkNotNullParameter(properties[4], "property");
+        String str4 = ((Boolean) receiptPresent.getValue()).booleanValue() ? (String) receiptText.getValue() : null;
+        S3.Intrinsics.checkNotNullParameter(properties[3], "property");
+        Long l3 = ((Boolean) formatterPresent.getValue()).booleanValue() ? Long.valueOf(formatterValue.g()) : null;
+        long jG3 = this.totalState.g();
+        this.repository.saveExpense(this.startTime, jG, amount, expenseCategory, str2, rows, splitType, str3, jG2, itemLines, mapBuildPayMap, str4, l3, lower, upper, jG3, this.onDone);
+    }
 }
